The eight preview thumbnails are not spread over the crop range the way they should be. When the range starts at frame 0, the first two thumbnails most likely show the same frame. The last stretch of the range is never previewed. In short clips, the spacing rounds down to nothing, so every thumbnail shows one frame. Seeking also accepts a frame number equal to the video length, which is one past the last frame.

The thumbnails should run evenly from the start of the range to its end and stay on readable frames, so the strip reflects the whole cropped clip.

Today the preview loop works out its seek positions one at a time. Before the loop, `curFrameNumber` is set to `getStartFrameIndex()`. If that is 0 and `getLastFrameIndex()` is at least 30, it is pushed to 30. Each pass then seeks, skips six frames and reads one. At the end of the pass it computes the next position as `(getCropFrameNumber() - 6) / maxFrameNum * (i + 1)` and maps that through `getCurFrameFromCrop`. So the first thumbnail comes from the start position, and the k-th comes from the offset worked out at the end of pass k-1.

That scheme has three faults. The first is at the start of the range. With a crop starting at frame 0, the first seek goes to absolute frame 30. The position computed at the end of the first pass is offset `(crop-6)/8`, which is 30 for the 246-frame example in the existing comment. `getCurFrameFromCrop(30)` is probably frame 30 when the crop starts at 0, so the first two thumbnails would show the same picture.

The second fault is at the end of the range. The value computed at the end of the eighth pass, offset 240 in the example, is never used, because the loop stops right after it. The thumbnails for a 246-frame crop starting at 0 therefore come from positions 30, 30, 60, 90, 120, 150, 180 and 210. The last 35 offsets of the range are never shown, even though the comment promises offsets up to 240.

The third fault is integer division done before the multiplication. For a crop of 10 frames starting at frame 100, `(10 - 6) / 8` is 0. Every later offset is then 0 times something, so all eight thumbnails come from the start frame. For a crop of 20 the step is 1, and the previews bunch into the first eight frames of the range instead of spreading over it.

The skip of six frames also interacts with the end of the video in a way the loop never checks. If a computed target lies so close to the end that six skips run past the last frame, the read probably gets nothing new. The copy into `cacheFrame` then most likely reuses whatever pixels were in `pixs` from the previous read, which gives another duplicate.

Separately, `seek` accepts `number <= getLengthInFrames()`. Frame numbers start at 0, as the "start at frame 0" logic shows, so the valid range is 0 to length-1 and a seek to `length` is past the end. That bound should be strict. Callers that pass a number inside the video see no difference. Only a request for exactly the length is now ignored, the same way larger numbers already are, and the comment there has to say so.

I could patch the formula in place, for example by using `i` instead of `i + 1` or dividing by seven. That would still leave the special first position living in a different coordinate system from the rest: an absolute frame instead of a crop offset. The step would also keep being recomputed inside a loop that reads frames. It is clearer to compute all eight targets before any frame is read, in one private method that returns an int array. The loop then just seeks to `previewFrames[i]`, skips, reads and draws. Everything about where the previews come from lives in one place. I keep `curFrameNumber` and set it from the array on each pass, so the existing log line still reports the frame being read.

The new method works in crop offsets throughout. The last usable offset is `getCropFrameNumber() - 6 - 1`, floored at 0. From that offset, skipping six frames lands on the last frame of the crop at most. The first offset is 0, or 30 under the same condition as today: start index 0 and last index at least 30. That 30 is capped at the last usable offset so a short range cannot start beyond its own end. The offsets are then `firstOffset + span * i / (count - 1)`, where `span` is the difference between the two ends. Multiplying before dividing avoids the collapse to zero, and dividing by `count - 1` makes both ends inclusive. The first thumbnail now also goes through `getCurFrameFromCrop`. For offset 0 that is probably the start frame, and for the lead-in offset 30 on a crop starting at 0 it is probably frame 30, so it matches the old first position.

Each mapped frame is then clamped against the grabber's own length, so that the target plus the skipped frames stays below `getLengthInFrames()`. I cast the length to int before using it, which compiles whether the grabber reports an int or a long. When the length is 0 I skip the clamp, since that most likely means the grabber cannot tell the length, and clamping everything to frame 0 would be worse than trusting the crop range. The six skipped frames, the count of eight and the lead-in of 30 become named constants. The new method and the loop then use the same values, and the old "skip 6" comment stays true.

For the 246-frame crop from frame 0, the first offset is 30 and the last is 246 - 6 - 1 = 239, so the span is 209. Each offset is 30 + 209·i/7: 30, 59, 89, 119, 149, 179, 209 and 239. The last read lands at 239 + 6 = 245, the final frame of a 246-frame range, and no two thumbnails share a position. For a 40-frame crop starting at frame 100 there is no lead-in. The last offset is 33, and the offsets are 0, 4, 9, 14, 18, 23, 28 and 33. Where the old code stopped at offset 28, the thumbnails now reach the end of the range.

Short ranges need some care. For the 10-frame crop at frame 100, the last offset is 3 and the offsets become 0, 0, 0, 1, 1, 2, 2 and 3. Duplicates are unavoidable when there are fewer than eight usable positions, but the previews at least cover the whole range instead of sitting on one frame. A crop of six frames or fewer gives a last offset of 0, so every target is the start, just as the old code effectively did. The guard `count > 1` keeps the division safe if the method is ever asked for a single preview.

A video that cannot be opened still yields an empty list. Before, the loop condition checked `cacheFrame != null`. Now the array of targets is built only when `cacheFrame` exists and is otherwise empty, so the loop does not run. That way the new method never queries a grabber that failed to start. The missing-file case in the tests, which waits for an empty list, keeps working, and the grabber is still stopped and released after the pass as before.

A test should pin down that a normal clip gives eight bitmaps. It should also check, through the new method or by logging the targets, that for a crop starting at 0 the first two positions differ and the last position plus six reaches the final frame of the range. A case with a crop shorter than fourteen frames should show positions that are not all equal. Finally, a call to `seek` with exactly `getLengthInFrames()` should leave the grabber where it was.

@@ -24,6 +24,12 @@
     private int showHeight;
     private byte[] pixs;
     private ByteBuffer pixsBuffer;
+    // Frames skipped after each seek before the preview frame is read.
+    private static final int SKIP_FRAMES = 6;
+    // Number of preview thumbnails taken per pass.
+    private static final int PREVIEW_COUNT = 8;
+    // A crop starting at frame 0 begins this many frames in when the video is long enough.
+    private static final int LEAD_IN_FRAMES = 30;
 
 
     public FramePreviewGripper(VideoConfig videoConfig) {
@@ -69,17 +75,13 @@
         public void run() {
             synchronized (mFrameGrabber) {
                 List<Bitmap> list = new ArrayList<>();
-                curFrameNumber = videoConfig.getStartFrameIndex();
-                // A start at frame 0 moves to frame 30 when the video has at least 30 frames.
-                if (curFrameNumber == 0 && videoConfig.getLastFrameIndex() >= 30) {
-                    curFrameNumber = 30;
-                }
-                int maxFrameNum = 8;
                 //预览帧数(视频无法打开时没有缓冲图,不截取)
-                for (int i = 0; i < maxFrameNum && cacheFrame != null; i++) {
+                int[] previewFrames = cacheFrame != null ? computePreviewFrames(PREVIEW_COUNT) : new int[0];
+                for (int i = 0; i < previewFrames.length; i++) {
+                    curFrameNumber = previewFrames[i];
                     seek(curFrameNumber);
                     //跳过6帧
-                    for(int j=0;j<6;j++){
+                    for(int j=0;j<SKIP_FRAMES;j++){
                         mFrameGrabber.skipFrame();
                     }
                     mFrameGrabber.readFrameToArray(pixs);
@@ -90,11 +92,6 @@
                     if(drawBmp != null){
                         list.add(Bitmap.createBitmap(drawBmp));
                     }
-                    // Spreads the 8 previews over the crop range with integer division, leaving
-                    // room for the 6 skipped frames. For a crop of 246 frames: (246-6)/8=30,
-                    // giving offsets 30, 60 … 240, each then mapped to a real frame number.
-                    curFrameNumber = (videoConfig.getCropFrameNumber() - 6) / maxFrameNum * (i + 1);
-                    curFrameNumber = videoConfig.getCurFrameFromCrop(curFrameNumber);
                 }
 
                 // After one pass the grabber is released and set to null. Another startGripper or
@@ -112,6 +109,42 @@
     }
 
 
+    /**
+     * Works out the frame to seek to for each preview. The previews are spread evenly from the
+     * first to the last usable offset of the crop range, both ends included, and each position
+     * leaves room for the frames skipped before the read.
+     */
+    private int[] computePreviewFrames(int count) {
+        int[] frames = new int[count];
+        if (count <= 0) {
+            return frames;
+        }
+        // The last crop offset from which the skipped frames still end inside the crop range.
+        int lastOffset = Math.max(0, videoConfig.getCropFrameNumber() - SKIP_FRAMES - 1);
+        // A start at frame 0 begins 30 frames in when the video has at least 30 frames, but never
+        // past the last usable offset.
+        int firstOffset = 0;
+        if (videoConfig.getStartFrameIndex() == 0 && videoConfig.getLastFrameIndex() >= LEAD_IN_FRAMES) {
+            firstOffset = Math.min(LEAD_IN_FRAMES, lastOffset);
+        }
+        // Frames past the end of the video cannot be read, so a seek target is kept low enough for
+        // the skipped frames to land on the last frame at most. An unknown length (0) is not used.
+        int length = (int) mFrameGrabber.getLengthInFrames();
+        int maxFrame = Math.max(0, length - SKIP_FRAMES - 1);
+        int span = lastOffset - firstOffset;
+        for (int i = 0; i < count; i++) {
+            // Multiplying before dividing keeps short ranges from collapsing onto one frame.
+            // For a crop of 246 frames starting at 0: offsets 30, 59, 89 … 209, 239.
+            int offset = count > 1 ? firstOffset + span * i / (count - 1) : firstOffset;
+            int frame = videoConfig.getCurFrameFromCrop(offset);
+            if (length > 0 && frame > maxFrame) {
+                frame = maxFrame;
+            }
+            frames[i] = frame;
+        }
+        return frames;
+    }
+
     private Bitmap draw(Bitmap cacheFrame){
         //获取缩略图
         Bitmap cutFrame = BitmapUtil.sampeMinZoomFromBitmap(cacheFrame,showHeight);
@@ -126,8 +159,9 @@
 
     public void seek(int number) {
         synchronized (mFrameGrabber) {
-            // A frame number past the video length is ignored and the position stays where it was.
-            if (number <= mFrameGrabber.getLengthInFrames()) {
+            // Frame numbers run from 0 to length-1. A number at or past the video length is
+            // ignored and the position stays where it was.
+            if (number < mFrameGrabber.getLengthInFrames()) {
                 try {
                     mFrameGrabber.setFrameNumber(number);
                 } catch (Exception e){
